A price bound that holds only blank text counts as a real bound today. Setting the minimum price to an empty string, as an emptied price box probably does, puts "minPrice":"" into the query, while a bound that was never set is left out. Spaces around a typed price also go along with it. An empty or all-blank bound should mean no bound, and other prices should lose their surrounding spaces. This should hold when a price is set and when a request arrives in another component. Otherwise a cleared price filter sends a different query from an unused one.

The two price bounds are plain Strings, and both setters store whatever they are given. The field comment says so: bounds pass as typed and are not checked. Gson leaves out a field only when it is null, so an empty string is written like any other value. The class has one way of saying "no bound", which is null, and the setters let a second, accidental one in beside it.

An example shows the gap. Take a request with keyword "shoe" and call setMinPrice(""). The present JSON is {"categoryId":0,"keyword":"shoe","sortId":0,"minPrice":"","pid":0}. The same request without that call gives {"categoryId":0,"keyword":"shoe","sortId":0,"pid":0}. The user means the same thing in both cases, but the server receives two different queries. How it treats an empty bound is not something this class should depend on. With blank text stored as null, both requests give the second form. The filter screen passes a minPrice value straight to the setter, and that value probably comes from a text box, so an empty string is an ordinary input here.

Surrounding spaces come from the same missing step. setMaxPrice(" 20 ") currently produces "maxPrice":" 20 ", and afterwards it produces "maxPrice":"20". Trimming is needed anyway to recognise a bound made only of spaces, so keeping the trimmed text costs nothing and avoids storing something that was already examined and found untidy. A price of "0" is not blank and stays "0", and null stays null. Setting "20" and then "" now clears the bound, which is what emptying the field should do.

I do the cleaning where the value is stored and not in toString. The request is also carried as the conditions field of the product search request, and Gson walks the fields of a nested object without calling its toString. A fix in toString would therefore tidy the text form and probably miss the query that is really sent. Asking each screen to turn blanks into null would spread one rule over several callers, and the next screen could forget it. One small static helper, cleanPrice, keeps the rule in one place for both bounds.

The setters are not the only way in. The server sends the query back, and Gson fills the fields of that object directly, so a blank bound in a reply bypasses them. Screens then hand the request on as a Parcelable extra, so I run the same helper over the two prices in the Parcel constructor. Both values are still read with readString, in the same position, so the order that writeToParcel relies on is untouched. A server-filled request that never crosses a Parcel keeps its blank bound. I accept that and say so in the field comment, because closing it would need a custom Gson adapter, which is a lot of machinery for this.

I leave two nearby things alone. Text that is not a number, such as "abc", still goes through, because deciding what counts as a price is a validation question with no clear answer here. A minimum above the maximum is not swapped either. The setters run one at a time, so on a reused request holding a maximum of "20", setting a new minimum of "50" would trigger a swap before the new maximum arrives and leave the wrong lower bound behind.

No signature changes, so existing calls compile as before. What a caller can notice is limited to the JSON and the parcelled form of blank or padded prices. The comment claiming that bounds pass as typed becomes false and has to be rewritten, and the example in toString is a good place to record that a blank price leaves the output unchanged.

A test should pin down null, "", "   ", " 20 " and "0" through each setter, checking the JSON each time, plus "20" followed by "". A Parcel round trip should start from a request that Gson filled with a blank minPrice and a padded maxPrice, and should also check that pid, which is read straight after the prices, still comes back intact.

@@ -19,6 +19,8 @@
  * The product-list query: category, keyword, sort, price range and the id lists to filter by.
  * Gson sends it as the "conditions" of product.search (null fields are left out), and the server
  * sends it back as searchConditions. Screens hand it on as a Parcelable extra.
+ * A price bound that is not wanted is null, never blank text, so that a cleared price filter and
+ * an unused one give the same query.
  */
 public class SearchRequest implements Parcelable {
 
@@ -29,7 +31,10 @@
     private String keyword;
     private int sortId;
     /**
-     * Prices are Strings, so bounds pass as typed and are not checked or compared here.
+     * Prices are Strings. The setters and the Parcel constructor trim them and turn blank text
+     * into null; beyond that, bounds are not checked as numbers or compared here. Gson fills the
+     * fields directly, so a blank bound sent by the server stays until the request has passed
+     * through a Parcel.
      */
     private String minPrice;
     private String maxPrice;
@@ -57,8 +62,10 @@
         categoryId = in.readInt();
         keyword = in.readString();
         sortId = in.readInt();
-        minPrice = in.readString();
-        maxPrice = in.readString();
+        // The sender may hold a request that Gson filled without the setters, so the prices are
+        // cleaned here as well.
+        minPrice = cleanPrice(in.readString());
+        maxPrice = cleanPrice(in.readString());
         pid = in.readInt();
         // Integer.class.getClassLoader() is the boot class loader, enough to rebuild Integer and
         // String elements.
@@ -117,7 +124,8 @@
     @Override
     public String toString() {
         // A new Gson on each call; with only keyword "shoe" set and every list null, this gives
-        // {"categoryId":0,"keyword":"shoe","sortId":0,"pid":0}.
+        // {"categoryId":0,"keyword":"shoe","sortId":0,"pid":0}. Calling setMinPrice("") first
+        // does not change that.
         return new Gson().toJson(this);
     }
 
@@ -133,12 +141,30 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Null or blank text clears the lower bound.
+     */
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
-    }
-
+        this.minPrice = cleanPrice(minPrice);
+    }
+
+    /**
+     * Null or blank text clears the upper bound.
+     */
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = cleanPrice(maxPrice);
+    }
+
+    /**
+     * Blank text means no bound, so it becomes null, which Gson leaves out. Any other text only
+     * loses the spaces around it.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPid(int pid) {
